The executor selection in ExecutorContext is hard to follow. The scan sets numbered bits in an int. A special case then overwrites the whole mask when both `.catch` and `.catchall` appear, which quietly drops the `monitor-enter` bit. After that, a chain of mask tests runs in an order that does not match the real priority. Reading the rule out of this takes careful bit arithmetic, and the redundant branches invite mistakes in later changes. The rule should read directly from the code, with exactly the same executor chosen for every mix of marker names as today.

The method scans the instruction list and ORs a bit into `nameCode` for each marker name. `.catch` sets bit 1, `monitor-enter` sets bit 2 and `.catchall` sets bit 3. Bit 0 starts set as a "none of the above" marker. If bits 1 and 3 are both set, the whole mask is replaced by bit 4. A five-way if/else chain then tests bits 2, 4, 1, 3 and 0 in that order. The loop also calls `instructions.get(i).getName()` three times per instruction.

The awkwardness is that the real decision is hidden behind two tricks. The first trick is the mask reset. Its only job is to erase the `monitor-enter` bit so that the Sync branch, which comes first in the chain, is skipped when both catch forms are present. The second trick is bit 0, which is always set unless the reset happened. The reset case is caught by the bit-4 branch anyway, so the final branch is effectively an unconditional else. The bit-4 branch and the bit-1 branch both build a `TryCatchExecutor`, which is a duplicate. The existing comment has to spell out worked examples just so a reader can see the priority.

Written out plainly, the rule is short. If the body has both `.catch` and `.catchall`, use `TryCatchExecutor`. Otherwise, if it has `monitor-enter`, use `SyncExecutor`. Otherwise, `.catch` alone gives `TryCatchExecutor` and `.catchall` alone gives `LabelTryExecutor`. Anything else gives `NormalExecutor`. I want the code to say exactly that. I'll use three booleans filled by the scan and one if/else chain in that order. The combined case moves to the top of the chain, so no reset is needed and no flag gets erased.

I considered keeping the int and naming the bits with constants. That would still leave the reset and the duplicate branch in place, so it only relabels the confusion. I also considered pulling the choice out into a separate method. The rule is small enough that inline booleans already make it readable, and that would move more code than the cleanup needs.

Inside the loop I read the name once into a local and test it with an else-if chain. A name can equal at most one of the three literals, so else-if gives the same flags as three independent ifs. If `getName()` ever returned null, the old and new code would both throw on the first `equals`, so that behaviour does not change. The header comment talks about flag bits, and the inline comment talks about values 16 and 7, so both need rewording to describe the booleans and the priority.

Here are two worked examples. For a body with `.catch` and `monitor-enter`, the current code computes 1|2|4 = 7, bit 2 is set, and it picks `SyncExecutor`. The new code has hasCatch and hasMonitorEnter true and hasCatchAll false. The first branch fails and the second picks `SyncExecutor`. For a body with all three names, the current code reaches 15 and resets to 16. Bit 2 is now clear and bit 4 is set, so it picks `TryCatchExecutor`. The new code hits the first branch and picks `TryCatchExecutor`. An empty body gives 1 and `NormalExecutor` today, and the final else gives `NormalExecutor` after the change.

The null check and error report after the chain stay as they are. They were already unreachable, because the old chain always assigned something once bit 0 or bit 4 was set. With a plain else they remain unreachable, and the error text, including its location string, is untouched. The `executor` field and the public `execute` signature do not change, so `CommonMossControl`, which builds a context and calls `execute` with its lists and pool, keeps working unchanged.

A test should pin down all eight combinations of the three markers against the chosen executor type. It matters most for the three-marker case and the `.catch` plus `monitor-enter` case, because that is where the priority is subtle. It should also check that repeated occurrences of a marker, and unrelated instruction names, do not change the choice.

@@ -1,7 +1,7 @@
 /*
  * Chooses an Executor2 for a method body from the instruction names it contains, runs the body
- * with it and returns that executor's result. One scan sets a flag bit for each marker name, and a
- * fixed priority order over those bits picks the executor, so the first matching branch wins.
+ * with it and returns that executor's result. One scan records which marker names appear, and a
+ * fixed priority order over them picks the executor, so the first matching branch wins.
  */
 package com.bytedance.moss.executor;
 
@@ -24,34 +24,32 @@
       Object[] slotsArray,
       Object[] constArray,
       Map<String, String> indexMap) {
-    // Bit 0 starts set, so a body with none of the three names falls through to NormalExecutor.
-    int nameCode = 1;
+    boolean hasCatch = false;
+    boolean hasMonitorEnter = false;
+    boolean hasCatchAll = false;
     for (int i = 0; i < instructions.size(); i++) {
-      if (instructions.get(i).getName().equals(".catch")) {
-        nameCode |= 1 << 1;
-      }
-      if (instructions.get(i).getName().equals("monitor-enter")) {
-        nameCode |= 1 << 2;
-      }
-      if (instructions.get(i).getName().equals(".catchall")) {
-        nameCode |= 1 << 3;
+      String name = instructions.get(i).getName();
+      if (name.equals(".catch")) {
+        hasCatch = true;
+      } else if (name.equals("monitor-enter")) {
+        hasMonitorEnter = true;
+      } else if (name.equals(".catchall")) {
+        hasCatchAll = true;
       }
     }
-    // Having both .catch and .catchall replaces all bits with bit 4 and drops the monitor-enter
-    // bit. For example, .catch plus .catchall plus monitor-enter gives 16 and TryCatchExecutor,
-    // while .catch plus monitor-enter gives 7 and SyncExecutor.
-    if ((nameCode & (1 << 1)) == (1 << 1) && (nameCode & (1 << 3)) == (1 << 3)) {
-      nameCode = (1 << 4);
-    }
-    if ((nameCode & (1 << 2)) == (1 << 2)) {
+    // Having both .catch and .catchall picks TryCatchExecutor even when monitor-enter is present;
+    // otherwise monitor-enter wins, then .catch, then .catchall. For example, .catch plus
+    // .catchall plus monitor-enter gives TryCatchExecutor, while .catch plus monitor-enter gives
+    // SyncExecutor, and a body with none of the three names gives NormalExecutor.
+    if (hasCatch && hasCatchAll) {
+      executor = new TryCatchExecutor();
+    } else if (hasMonitorEnter) {
       executor = new SyncExecutor();
-    } else if ((nameCode & (1 << 4)) == (1 << 4)) {
+    } else if (hasCatch) {
       executor = new TryCatchExecutor();
-    } else if ((nameCode & (1 << 1)) == (1 << 1)) {
-      executor = new TryCatchExecutor();
-    } else if ((nameCode & (1 << 3)) == (1 << 3)) {
+    } else if (hasCatchAll) {
       executor = new LabelTryExecutor();
-    } else if ((nameCode & (1 << 0)) == (1 << 0)) {
+    } else {
       executor = new NormalExecutor();
     }
 
